The send and receive audio mode calls each carry their own full copy of the rule that turns the game's mode index into a range audio mode. Nothing keeps the two copies in agreement, so a mode added or corrected for one direction could be missed for the other. The rule should exist once and serve both calls, with results, log texts and bridge call names unchanged for the game.

Both setAudioSendMode and setAudioReceiveMode declare an audioMode variable and fill it with the same switch on modeIndex: 1 gives RANGE_AUDIO_MODE_TEAM, 2 gives RANGE_AUDIO_MODE_WORLD, and 0 shares the default branch, which gives RANGE_AUDIO_MODE_UNDEFINED. The two switches match branch for branch. The index is one small vocabulary that the game uses in both directions, yet it is spelled out twice, and a change to one copy compiles happily while the other stays behind. A player could then send in one mode and listen in another for the same number, with no error to point at the cause.

I will move the mapping into a private static helper, toRangeAudioMode, and have both methods assign audioMode from it. Static fits because the mapping needs only the index and touches neither the activity nor the service. Returning directly from each case also removes the temporary variable and the breaks inside the switch. I considered indexing into RangeAudioMode.values(), but that would tie the game's numbers to the declaration order of an enum owned by the RTC API, and it would need its own range check for unknown values. The explicit cases state the contract plainly, so I keep them.

The rest of the two methods is deliberately not merged. Sending passes mApplication.getCurrentActivity() along with the mode, while receiving passes the mode alone, and each has its own log text. Folding them together would need a direction flag and a branch, which is harder to read than two short methods. I also leave the order of work alone: the send path maps and logs before it fetches the service, and the receive path fetches the service first. If the service lookup fails, what has already been logged therefore stays as it is today.

Taking index 2, the present code sets audioMode to RANGE_AUDIO_MODE_WORLD in either method, logs it and hands it to the service; with the helper, the same constant arrives at the same log call and the same service call. Taking 5, or a negative value such as -1, no numbered case matches, so both versions yield RANGE_AUDIO_MODE_UNDEFINED. I keep case 0 written next to default even though default alone would cover it, because it shows that 0 is an expected index and not just an unknown one.

The module is registered with the bridge as an instance built from a tunnel and an application provider, and none of that is affected. The helper carries no GBridgeMethod annotation, so the bridge probably ignores it, as annotations appear to be what exposes a call. A test should drive both methods with 0, 1, 2 and one unknown index against a stubbed IRtcService, checking that each direction passes the expected mode, that the two agree, and that the service's int comes back unaltered.

@@ -225,22 +225,25 @@
      */
     @GBridgeMethod(callName = "requestSetAudioSendMode", sync = true)
     public int setAudioSendMode(@GBridgeParam("mode") int modeIndex) {
-        RangeAudioMode audioMode;
+        RangeAudioMode audioMode = toRangeAudioMode(modeIndex);
+        SdkLog.i("SdkInteraction", "setAudioSendMode, mode:" + audioMode);
+        IRtcService rtcService = ServiceManager.get().getService(IRtcService.class);
+        return rtcService.setAudioSendMode(mApplication.getCurrentActivity(), audioMode);
+    }
+
+    /**
+     * The one mapping from the game's mode index, shared by the send and receive modes.
+     */
+    private static RangeAudioMode toRangeAudioMode(int modeIndex) {
         switch (modeIndex) {
             case 1:
-                audioMode = RangeAudioMode.RANGE_AUDIO_MODE_TEAM;
-                break;
+                return RangeAudioMode.RANGE_AUDIO_MODE_TEAM;
             case 2:
-                audioMode = RangeAudioMode.RANGE_AUDIO_MODE_WORLD;
-                break;
+                return RangeAudioMode.RANGE_AUDIO_MODE_WORLD;
             case 0:
             default:
-                audioMode = RangeAudioMode.RANGE_AUDIO_MODE_UNDEFINED;
-                break;
-        }
-        SdkLog.i("SdkInteraction", "setAudioSendMode, mode:" + audioMode);
-        IRtcService rtcService = ServiceManager.get().getService(IRtcService.class);
-        return rtcService.setAudioSendMode(mApplication.getCurrentActivity(), audioMode);
+                return RangeAudioMode.RANGE_AUDIO_MODE_UNDEFINED;
+        }
     }
 
     /**
@@ -250,19 +253,7 @@
     @GBridgeMethod(callName = "requestSetAudioRecvMode", sync = true)
     public int setAudioReceiveMode(@GBridgeParam("mode") int modeIndex) {
         IRtcService rtcService = ServiceManager.get().getService(IRtcService.class);
-        RangeAudioMode audioMode;
-        switch (modeIndex) {
-            case 1:
-                audioMode = RangeAudioMode.RANGE_AUDIO_MODE_TEAM;
-                break;
-            case 2:
-                audioMode = RangeAudioMode.RANGE_AUDIO_MODE_WORLD;
-                break;
-            case 0:
-            default:
-                audioMode = RangeAudioMode.RANGE_AUDIO_MODE_UNDEFINED;
-                break;
-        }
+        RangeAudioMode audioMode = toRangeAudioMode(modeIndex);
         SdkLog.i("SdkInteraction", "setAudioReceiveMode, mode:" + audioMode);
         return rtcService.setAudioReceiveMode(audioMode);
     }
